The redemption confirmation screen does all its work in one bindViewModel body: step indicator tints, amounts, country-dependent texts, status observation and the exchange request. The cost of the redemption is worked out separately for each text that needs it, so the figures on a screen where people confirm spending points could drift apart. The exchange request is buried several scopes deep. Please restructure this so the cost has a single definition and each part of the screen can be read and changed on its own. Texts, visibility, ordering and the request itself must stay exactly as they are.

This screen is the last thing a person sees before points are spent, so the numbers on it have to agree with each other. Today they agree only because the same multiplication is written correctly three times. text_redeem_points and text_provider_points each compute quantity * args.partner.quantity, and text_new_balance computes args.partner.quantity * quantity inside its subtraction. Nothing in the code says that these three are one figure.

The second problem is the scope. The amounts, the country texts, the observation and the click listener all sit inside args.data.run, whose only visible benefit is that quantity can be written without a prefix. Partner, balance and mailAddress are still reached through args. The cost is that the view model and the fragment have to be spelled this@DalvilorRedeemPointsConfirmationFragment, which happens five times in the observation and the listener together.

The exchange request suffers most. It sits inside args.data.run, then inside two wrapping listeners, then inside a viewModel.run, and finally inside disposables.add. A maintainer who wants to know what happens on a tap has to count closing brackets to see which scope a line belongs to. For the one operation here that has a lasting effect, that is the wrong place for the hardest code to read.

I therefore want bindViewModel to read as a short sequence: show the back button, tint the steps, show the amounts, show the delivery details, observe the status, bind the next button. Each of these except the back button and the observation becomes a private function. The observation is a single statement, so it stays in bindViewModel, where a function of its own would add more lines than clarity.

For the cost I prefer a private property, redeemedPoints, which multiplies args.data.quantity by args.partner.quantity on each read. A local variable at the top of the amounts function would also remove the repetition today. A property next to args is easier to find, though, and it gives the formula one documented home that any later code in this fragment can use. I leave its type inferred, so it keeps whatever numeric type the two quantities produce. Because it has a getter and no initializer, it does not touch the navigation arguments while the fragment is being constructed.

A worked example shows that the output is stable. Take quantity 3, partner quantity 500 and balance 2000. The present lines evaluate 3 * 500 twice and show 1500 followed by the points string in both places, then evaluate 2000 - 500 * 3 and show 500 followed by the same string. With the new lines redeemedPoints is 1500, both point texts print it, and the new balance is 2000 - 1500, which is again 500.

An awkward input is one where the cost exceeds the balance. With quantity 5, partner quantity 500 and balance 2000, the present lines show a new balance of -500, and the new lines show -500 as well. Whether such a selection can reach this screen is probably decided in an earlier step, and that should be checked there. Blocking it here would be a change in behaviour, so I keep it out of this restructuring.

The points string is fetched five times, once for each amount text. Reading it once into a local pointsUnit at the top of the amounts function keeps each template short and leaves the numbers as the prominent part. The email text does not use that string and says where the redemption goes, so it belongs with the country-dependent message. It is still set after the amounts and before the message, as it is now.

The country rule has to survive exactly. The comparison with "sg" is case-sensitive: "sg" hides relative_redeem_points and selects the gift card text, while "SG" shows the row and selects the serial code text with the provider name. If userAttributes or personalInformation is null, the let block does not run, so neither the row nor the message is touched. I keep the condition, the safe calls and both comments, and only take the block out of the surrounding run.

One detail in bindViewModel needs care. Its parameter is also called viewModel and hides the fragment's property of the same name. The present labelled references read the property, not the parameter. The two are probably the same object, but I do not want to depend on that, so the observation uses this.viewModel and the comment says why. The new private functions have no such parameter, so a plain viewModel there is the property.

The request moves into requestExchange with the same chain: exchangePoints with a DalvilorExchangePointsRequest built from args.data, singleOrError, the ProgressTransformer, then subscribe with ExchangeStatusConsumer and ErrorConsumer.instance. The request object is still created on each tap that gets through, not when the view is bound. The subscription still goes into the view model's disposables. I write the function as an expression, so the listener lambda still ends with the value of disposables.add, and whatever ViewCallbackClickListener expects from its lambda is unaffected.

I also keep both wrapping listeners and their nesting: DebounceClickListener outside, ViewCallbackClickListener inside. It would be tempting to disable the button while a request is running, but that changes what the user sees, and the progress handling in ProgressTransformer may already cover it. That question deserves its own decision.

Outside this class the impact should be nil. RedeemStatusObserver has a public field typed as this fragment, and the injector registers the fragment by its class, so the class name must stay, and it does. The args property stays public with the same type, which matters because the observer could read it through its fragment field. Everything I introduce is private, and no new import is needed.

A test should pin down the visible results rather than the new structure. With the 3, 500 and 2000 example it should check both 1500 texts and the new balance of 500. It should cover "sg", another country and missing personal information for the row and the message. It should also check that an accepted tap on button_next calls exchangePoints once with a request built from the current arguments, and that binding the view alone does not call it.

@@ -52,12 +52,30 @@
      */
     val args: RedeemConfirmationArgs by navArgs()
 
+    /**
+     * Points this redemption costs: the selected quantity times the partner's quantity. For
+     * example, quantity 3 and partner quantity 500 give 1500.
+     */
+    private val redeemedPoints
+        get() = args.data.quantity * args.partner.quantity
+
     override fun bindViewModel(
         savedInstanceState: Bundle?,
         viewModel: DalvilorRedeemPointsViewModel
     ) {
         showNavBackButton()
+        tintReachedSteps()
+        showRedemptionAmounts()
+        showDeliveryDetails()
 
+        // Observation is bound to the view lifecycle. The parameter hides the fragment's own
+        // viewModel property, hence the explicit this.
+        this.viewModel.pointsStatus.observe(viewLifecycleOwner, RedeemStatusObserver(this))
+
+        bindNextButton()
+    }
+
+    private fun tintReachedSteps() {
         // One ColorStateList from this color tints the step 2 and 3 icons, the step 2 and 3 lines,
         // and the step 3 dot.
         val color = "#0072b7"
@@ -86,91 +104,67 @@
             imageTintList = colorStateList
             imageTintMode = null
         }
+    }
 
+    private fun showRedemptionAmounts() {
+        val pointsUnit = getString(R.string.points)
 
-        // Inside run, bare quantity is args.data.quantity; partner, balance and mailAddress are
-        // still reached through args.
-        args.data.run {
+        requireView().findViewById<TextView>(ViewIds.text_redeem_points).text =
+            "$redeemedPoints $pointsUnit"
 
-            // Points redeemed equal the selected quantity times the partner's quantity; for
-            // example, quantity 3 and partner quantity 500 give "1500" followed by the points
-            // string.
-            requireView().findViewById<TextView>(ViewIds.text_redeem_points).text =
-                "${quantity * args.partner.quantity} ${getString(R.string.points)}"
+        requireView().findViewById<TextView>(ViewIds.text_provider_name).text =
+            "${args.partner.provider} $pointsUnit"
 
-            requireView().findViewById<TextView>(ViewIds.text_provider_name).text =
-                "${args.partner.provider} ${getString(R.string.points)}"
+        requireView().findViewById<TextView>(ViewIds.text_provider_points).text =
+            "$redeemedPoints $pointsUnit"
 
-            requireView().findViewById<TextView>(ViewIds.text_provider_points).text =
-                "${quantity * args.partner.quantity} ${getString(R.string.points)}"
+        requireView().findViewById<TextView>(ViewIds.text_current_balance).text =
+            "${args.balance} $pointsUnit"
 
-            requireView().findViewById<TextView>(ViewIds.text_current_balance).text =
-                "${args.balance} ${getString(R.string.points)}"
+        requireView().findViewById<TextView>(ViewIds.text_new_balance).text =
+            "${args.balance - redeemedPoints} $pointsUnit"
+    }
 
-            // New balance subtracts the same product from args.balance; for example, a balance of
-            // 2000 minus 3 × 500 shows 500.
-            requireView().findViewById<TextView>(ViewIds.text_new_balance).text =
-                "${args.balance - args.partner.quantity * quantity} ${getString(R.string.points)}"
+    private fun showDeliveryDetails() {
+        requireView().findViewById<TextView>(ViewIds.text_email_address).text =
+            "Account ID: ${args.mailAddress}"
 
-            requireView().findViewById<TextView>(ViewIds.text_email_address).text =
-                "Account ID: ${args.mailAddress}"
+        // If userAttributes or personalInformation is null, the points row and the message
+        // keep whatever the layout defines.
+        preferenceHelper.userAttributes?.personalInformation?.let {
+            // Exact, case-sensitive match: only "sg" hides the points row and switches to the
+            // gift card text; any other value shows the row and the serial code text.
+            val isSG = it.country == "sg"
 
-            // If userAttributes or personalInformation is null, the points row and the message
-            // keep whatever the layout defines.
-            preferenceHelper.userAttributes?.personalInformation?.let {
-                // Exact, case-sensitive match: only "sg" hides the points row and switches to the
-                // gift card text; any other value shows the row and the serial code text.
-                val isSG = it.country == "sg"
+            requireView().findViewById<RelativeLayout>(ViewIds.relative_redeem_points).visibility =
+                if (isSG) View.GONE else View.VISIBLE
 
-                requireView().findViewById<RelativeLayout>(
-                    ViewIds.relative_redeem_points
-                ).visibility = if (isSG) View.GONE else View.VISIBLE
-
-                requireView().findViewById<TextView>(
-                    ViewIds.dalvilor_redeem_points_confirmation_text_view_message
-                ).text =
-                    if (isSG) getString(R.string.giftcard_will_be_sent_to_this_email)
-                    else
-                        getString(R.string.serial_code_will_be_sent_to_this_email, args.partner.provider)
-            }
-
-            // Observation is bound to the view lifecycle, and the observer receives this fragment
-            // rather than the run receiver.
-            this@DalvilorRedeemPointsConfirmationFragment.viewModel.pointsStatus.observe(viewLifecycleOwner,  RedeemStatusObserver(this@DalvilorRedeemPointsConfirmationFragment))
-
-            // Each tap that the wrapping listeners pass on starts a new exchange request built
-            // from args.data; its result goes to ExchangeStatusConsumer and errors go to
-            // ErrorConsumer.instance.
-            requireView().findViewById<Button>(
-                ViewIds.button_next
-            ).setOnClickListener(
-                DebounceClickListener(
-                    ViewCallbackClickListener{
-                        this@DalvilorRedeemPointsConfirmationFragment.viewModel.run {
-                            // The subscription is kept in the view model's disposables, not in the
-                            // fragment.
-                            disposables.add(
-                                this.rewardRepository.exchangePoints(
-                                    DalvilorExchangePointsRequest(args.data)
-                                ).singleOrError()
-                                .compose(
-                                    ProgressTransformer<Any, Any>(
-                                    this@DalvilorRedeemPointsConfirmationFragment.viewModel
-                                ))
-                                .subscribe(
-                                    ExchangeStatusConsumer<Any>(
-                                        this@DalvilorRedeemPointsConfirmationFragment.viewModel
-                                    ),
-                                    ErrorConsumer.instance
-                                )
-                            )
-                        }
-                    }
-                )
-            )
-
+            requireView().findViewById<TextView>(
+                ViewIds.dalvilor_redeem_points_confirmation_text_view_message
+            ).text =
+                if (isSG) getString(R.string.giftcard_will_be_sent_to_this_email)
+                else getString(R.string.serial_code_will_be_sent_to_this_email, args.partner.provider)
         }
     }
+
+    private fun bindNextButton() {
+        // Each tap that the wrapping listeners pass on starts a new exchange request.
+        requireView().findViewById<Button>(ViewIds.button_next).setOnClickListener(
+            DebounceClickListener(ViewCallbackClickListener { requestExchange() })
+        )
+    }
+
+    /**
+     * Sends the exchange request built from args.data; its result goes to ExchangeStatusConsumer
+     * and errors go to ErrorConsumer.instance. The subscription is kept in the view model's
+     * disposables, not in the fragment.
+     */
+    private fun requestExchange() = viewModel.disposables.add(
+        viewModel.rewardRepository.exchangePoints(DalvilorExchangePointsRequest(args.data))
+            .singleOrError()
+            .compose(ProgressTransformer<Any, Any>(viewModel))
+            .subscribe(ExchangeStatusConsumer<Any>(viewModel), ErrorConsumer.instance)
+    )
 
     /**
      * The view model comes from the activity's store, not this fragment's. Any fragment that
